When a call fails, the error object carries a code, an optional message, an optional detail and a raw details value. Today a screen that wants to tell the user what went wrong has to work out for itself which of these has text, and has to walk the details JSON by hand to find out which input was rejected. We want the error itself to offer a readable headline, a list of the individual problems with the field each one concerns, the messages for a given field, and a complete text for display. Decoding, encoding and the existing fields must stay as they are.

The error object is a plain holder at the moment. The envelope's class comment says that inside the error only code is required, that message reads as "" when absent, and that detail and details read as null. So the one value that is sure to be there is the code, and everything a person could read is optional. Nothing on the class says which text to prefer when some are missing.

The details field makes this harder. Its comment says it is any JSON value, kept undecoded, so callers inspect its structure themselves. That is a fair choice for storage, because the shape is not fixed, but it pushes the same walk over objects and arrays onto every place that wants to mark a rejected input. Each place would probably handle only the shape it happened to meet first.

I know that ApiClient decodes the raw body with ApiErrorEnvelope.serializer(), so whatever comes out of that call already holds everything needed. The natural home for the reading is therefore the Error class, next to the fields it reads. That way the client keeps its decode call unchanged and whoever receives the envelope can ask the error directly.

The obvious alternative is to give details a real type. I reject it because the class comment states that the shape is not fixed: a strict type would turn a body that decodes today into a failure, and in the middle of handling another failure at that. Normalising details during decoding is also wrong, since the raw value would no longer be what the server sent. Reading on demand leaves the stored value alone, and anyone who needs a number or a nested structure can still go to details.

For the headline I take message if it has any non-blank character, then detail under the same condition, then code. Message comes first because it is the general text, and code is the last resort because it cannot be missing. Blank text must count as missing, otherwise an absent message, which is stored as an empty string, would win over a useful detail. The chosen text is returned as received, without trimming, so nothing the server wrote is altered.

For the individual problems I want a small value with a field and a text rather than a map from field to messages. A message can concern the request as a whole, and then it has no field; a null field says that plainly, while a map would need an invented key. A list also keeps the order in which the messages are found. The constructor of that value is private, as only the reader produces it, and it gets equals, hashCode and toString because the header comment promises those for the classes here.

The walk has to recognise two families of shapes. One is an object keyed by field, whose values are a message or an array of messages; there the keys form the path, joined with dots. The other is an entry object with a message text of its own, naming its field under "field" or "path". When an entry names its field I take that name as complete and drop the keys above it, since a wrapper key such as "errors" around a list of entries is not part of the field.

Take an error with code "invalid", no message, detail "Check the form" and details {"name": ["too long"], "max": 20}. Under the present lines message is "", detail holds its text, and details is a raw JSON object; a caller that shows message shows nothing. With the new methods headline() returns "Check the form", problems() holds one problem with field "name" and text "too long", and describe() returns "Check the form" followed by the line "name: too long". The 20 is ignored, because a bare number is a parameter and not something to read out.

A second input uses entries: message "Not saved" and details [{"path": ["items", 0, "name"], "message": "required"}, {"message": "Not saved"}]. Today the caller gets that array and nothing more. The new code yields a problem for "items.0.name" with "required" and one with a null field and "Not saved". In describe() the second one is left out, since it only repeats the headline, so the result is "Not saved" and then "items.0.name: required". Number parts inside a path array do count, because there they are positions.

Some ambiguity is unavoidable. An object with a string under "message" is read as an entry, so if a form really has an input called message, a details value like {"message": "too long"} gives a problem without a field. The text still reaches the user, only the link to the input is lost. The other members of such an entry are not read as messages, which is right for things like limits but would hide a sibling field. If the value is an array, as in {"message": ["too long"]}, it is not an entry and the key is used as the field.

Strings that are not messages can also slip through: {"request_id": "abc"} becomes a problem for the field request_id. Because of that I keep details out of the headline altogether; such a string appears only as a labelled line in the full text. JSON null and blank strings never produce a problem. A null part in a path array is skipped too, because JsonNull is itself a JsonPrimitive and its content would otherwise show up as the word null.

The walk is recursive, so I bound it. Details itself is level 0, and anything beyond level 16 is ignored. Real validation errors should sit far above that, and an absurdly nested value then costs a few missing lines instead of a stack overflow while an error is being shown. I compute the list on every call rather than store it, since the walk runs only when someone asks for it and the class stays a plain immutable holder with final fields.

Compatibility is simple, because everything is additive. The public fields keep their names and types, the decoding constructor still stores null for details when bit 8 is clear, and no serializer needs to know about any of this. The new methods are ordinary methods, not serialized elements, so nothing extra goes into the written JSON. The comment on details does have to change, as telling callers to inspect the structure themselves is no longer the whole story. The lists I return are unmodifiable or freshly built, so a caller cannot disturb the error.

Tests should pin the headline order, including a message made only of spaces, and the fall back to code when neither text is present. They should cover both examples above, a null details value giving an empty list, an entry inside a keyed object such as {"name": [{"message": "required"}]} that inherits "name", and a wrapped entry whose own field replaces the key above it. A check that messagesFor matches the whole path, so that "name" does not find "items.0.name", is worth having as well, together with one value nested past the bound that is quietly ignored.

@@ -6,8 +6,17 @@
  * and fills absent optional keys with defaults. To encode, the serializer writes the same fields
  * in order and leaves out optional values that are still at their defaults. equals, hashCode and
  * toString cover every field.
+ *
+ * Error also turns its fields into text for people: headline() picks the best single line,
+ * problems() lists the messages found inside the raw details, and describe() joins both. These
+ * methods only read; they take no part in decoding or encoding.
  */
 package com.teldetra.core.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,12 +33,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Body of a failed call: {"error": {"code", "message", "detail", "details"}}. error is required.
  * Inside it only code is required; message reads as "" when absent, detail and details as null.
- * details is kept as raw JSON, since its shape is not fixed.
+ * details is kept as raw JSON, since its shape is not fixed; Error.problems() reads the messages
+ * out of the usual shapes.
  */
 public final class ApiErrorEnvelope {
     /**
@@ -181,7 +195,10 @@
         }
     }
 
-    /** The object under "error". */
+    /**
+     * The object under "error". The fields hold what the server sent; headline(), problems(),
+     * messagesFor() and describe() derive readable text from them on each call.
+     */
     public static final class Error {
         public static final Error.Companion Companion = new Error.Companion();
         /**
@@ -190,13 +207,17 @@
          */
         public final String code;
         /**
-         * Set to an empty string when the key is absent from the input.
+         * Set to an empty string when the key is absent from the input. Use headline() for a text
+         * that is not blank whenever the error has one.
          */
         public final String message;
+        /**
+         * A longer explanation, or null when absent.
+         */
         public final String detail;
         /**
-         * Any JSON value, kept undecoded, so callers inspect its structure themselves; null when
-         * absent.
+         * Any JSON value, kept undecoded; null when absent. problems() lists the messages in it.
+         * Callers that need anything else, such as numbers, inspect its structure themselves.
          */
         public final JsonElement details;
 
@@ -240,6 +261,71 @@
             } else {
                 this.details = details;
             }
+        }
+
+        /**
+         * The best single line for a person: message, else detail, else code. Blank texts are
+         * passed over; the chosen one is returned as received.
+         */
+        public final String headline() {
+            if (hasText(this.message)) {
+                return this.message;
+            }
+            if (hasText(this.detail)) {
+                return this.detail;
+            }
+            return this.code;
+        }
+
+        /**
+         * The messages found in details, in the order they are met. Empty when details is null or
+         * holds no readable text. The list cannot be modified.
+         */
+        public final List<Problem> problems() {
+            if (this.details == null) {
+                return Collections.emptyList();
+            }
+            return DetailReader.read(this.details);
+        }
+
+        /**
+         * The texts of all problems whose field is exactly the given path, such as "name" or
+         * "address.city". Empty when there are none.
+         */
+        public final List<String> messagesFor(String field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            List<String> texts = new ArrayList<>();
+            for (Problem problem : this.problems()) {
+                if (field.equals(problem.field)) {
+                    texts.add(problem.text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * The whole error as text for a person: the headline, then detail if it says something
+         * else, then one line for each problem.
+         */
+        public final String describe() {
+            String headline = this.headline();
+            StringBuilder text = new StringBuilder(headline);
+            if (hasText(this.detail) && !this.detail.equals(headline)) {
+                text.append('\n').append(this.detail);
+            }
+            for (Problem problem : this.problems()) {
+                // Servers may repeat the general message inside details. Without a field such a
+                // line adds nothing; with a field it still says which input is meant.
+                boolean repeated = problem.text.equals(headline) || problem.text.equals(this.detail);
+                if (problem.field != null || !repeated) {
+                    text.append('\n').append(problem);
+                }
+            }
+            return text.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
@@ -272,6 +358,48 @@
                         && Intrinsics.areEqual(this.message, that.message)
                         && Intrinsics.areEqual(this.detail, that.detail)
                         && Intrinsics.areEqual(this.details, that.details);
+            }
+        }
+
+        /** One message found in details, with the field it concerns. */
+        public static final class Problem {
+            /**
+             * Path of the field, its parts joined with dots; null when the message is not tied to
+             * a field.
+             */
+            public final String field;
+            /**
+             * The message as received; never blank.
+             */
+            public final String text;
+
+            private Problem(String field, String text) {
+                this.field = field;
+                this.text = text;
+            }
+
+            // Reads as one line of describe(), for example "name: too long".
+            @Override
+            public final String toString() {
+                return this.field == null ? this.text : this.field + ": " + this.text;
+            }
+
+            @Override
+            public final int hashCode() {
+                return (this.field == null ? 0 : this.field.hashCode()) * 31 + this.text.hashCode();
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                } else if (!(other instanceof Problem)) {
+                    return false;
+                } else {
+                    Problem that = (Problem)other;
+                    return Intrinsics.areEqual(this.field, that.field)
+                            && Intrinsics.areEqual(this.text, that.text);
+                }
             }
         }
 
@@ -387,5 +515,102 @@
                 return $serializer.INSTANCE;
             }
         }
+
+        /**
+         * Walks a raw details value and collects its messages. Two shapes are understood, alone or
+         * nested: objects keyed by field, as in {"name": ["too long"]}, and entries that carry
+         * their own text, as in [{"field": "name", "message": "too long"}].
+         */
+        private static final class DetailReader {
+            // Levels below details that are still read; anything deeper is ignored, so that the
+            // recursion stays bounded.
+            private static final int MAX_DEPTH = 16;
+            // Keys under which an entry may name its field, in order of preference.
+            private static final String[] FIELD_KEYS = {"field", "path"};
+
+            private final List<Problem> found = new ArrayList<>();
+
+            private DetailReader() {
+            }
+
+            static List<Problem> read(JsonElement details) {
+                DetailReader reader = new DetailReader();
+                reader.collect(null, details, 0);
+                return Collections.unmodifiableList(reader.found);
+            }
+
+            private void collect(String field, JsonElement element, int depth) {
+                if (depth > MAX_DEPTH) {
+                    return;
+                }
+                if (element instanceof JsonObject) {
+                    this.collectObject(field, (JsonObject)element, depth);
+                } else if (element instanceof JsonArray) {
+                    // Items share the field of the array: {"name": ["a", "b"]} gives two problems
+                    // for name.
+                    for (JsonElement item : (JsonArray)element) {
+                        this.collect(field, item, depth + 1);
+                    }
+                } else {
+                    String text = textOf(element);
+                    if (text != null) {
+                        this.found.add(new Problem(field, text));
+                    }
+                }
+            }
+
+            private void collectObject(String field, Map<String, JsonElement> object, int depth) {
+                String text = textOf(object.get("message"));
+                if (text != null) {
+                    // An entry. A field it names itself is taken as the full path, so a wrapper
+                    // key around the entries does not end up in it. Its other members describe
+                    // the problem and are not messages.
+                    String named = namedField(object);
+                    this.found.add(new Problem(named == null ? field : named, text));
+                    return;
+                }
+                for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                    this.collect(join(field, member.getKey()), member.getValue(), depth + 1);
+                }
+            }
+
+            // Returns null when the entry names no field.
+            private static String namedField(Map<String, JsonElement> object) {
+                for (String key : FIELD_KEYS) {
+                    JsonElement value = object.get(key);
+                    String name = value instanceof JsonArray ? joinParts((JsonArray)value) : textOf(value);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+                return null;
+            }
+
+            // Turns ["items", 0, "name"] into "items.0.name". Numbers count here, as positions.
+            private static String joinParts(List<JsonElement> parts) {
+                String path = null;
+                for (JsonElement part : parts) {
+                    // JsonNull is a JsonPrimitive too, with the word null as its content.
+                    if (part instanceof JsonPrimitive && !(part instanceof JsonNull)) {
+                        path = join(path, ((JsonPrimitive)part).getContent());
+                    }
+                }
+                return path;
+            }
+
+            private static String join(String parent, String child) {
+                return parent == null ? child : parent + "." + child;
+            }
+
+            // Only quoted, non-blank strings are messages. Numbers, booleans, JSON null and a
+            // missing member all give null.
+            private static String textOf(JsonElement element) {
+                if (!(element instanceof JsonPrimitive)) {
+                    return null;
+                }
+                JsonPrimitive primitive = (JsonPrimitive)element;
+                return primitive.isString() && hasText(primitive.getContent()) ? primitive.getContent() : null;
+            }
+        }
     }
 }
